An image-wipe GIF component whose first animation has a repeat count above 1 plays one time fewer than asked. A repeat of 2 plays once, the same as a repeat of 1, and a repeat of 3 plays twice. The set should play exactly as many times as the repeat value says before completion is reported. A stopped sequence should also not carry its partial count into the next play.

onAnimationEnd increments playedCount on every end of the animation set. It then reads the repeat value of the first animation into c. For c above 1, the code decrements c and compares playedCount with that smaller number. So completion comes one end early. The comment above that branch even records this: with c of 3, completion is reported after the second end. For c of 2 the decremented value is 1, which playedCount reaches on the very first end. Repeats of 1 and 2 therefore behave the same, and two plays need a repeat of 3. The c of 1 branch reports on the first end, which is right. But it never resets playedCount, so the field drifts away from what its comment claims.

I want one rule in place of the c of 1 and c above 1 branches. If playedCount is still below c, playback restarts. Otherwise the count goes back to 0, the callback ticks and BEHAVIOR_ON_ANIMATION_END runs. I could keep the two branches and just drop the c--. But the single comparison covers c of 1 too, and it resets the count in every reporting case. The endless case stays as it is: a repeat of 0 restarts playback and never reports. It now returns early instead of sitting in an if/else. A negative repeat still reports on the first end, because playedCount of 1 is not below a negative c. That matches the old fallthrough to the reporting lines. A non-numeric repeat still throws from Integer.valueOf, as the comment says.

Take repeat "2". Today the first end sets playedCount to 1, c drops to 1, they match, and completion is reported after one play. With the new rule, the first end gives 1 < 2, so playback restarts. The second end gives 2, which is not below 2, so completion is reported after two plays and the count returns to 0. For repeat "3", today reports after two ends and the new rule reports after three.

The count also outlives stopAnimation. If a page stops the component mid-sequence and later plays it again, the earlier ends still count. Completion then arrives early on that next run. playAnimation cannot reset the count itself, because onAnimationEnd calls it for every restart. So stopAnimation is the place to clear playedCount. I clear it before the null check on animationSet, so a stop always starts the count fresh. The field comment needs to mention the stop as well. A restart that meets the paused flag only clears the flag and does not play. The count then holds until the next real play ends, which I leave alone.

A test should pin down the number of onAnimationEnd calls before tick with a repeat of 1, 2 and 3: one, two and three calls. It should also check that a repeat of 0 never ticks. A further check: two ends with a repeat of 3, then stopAnimation, then three more ends should tick exactly once, on the last of them.

@@ -38,7 +38,7 @@
 	 private Animation animation = null;
 	 private boolean paused = false;
 	 /**
-	  * Ends of the set counted since the last reported completion.
+	  * Ends of the set counted since the last reported completion or the last stop.
 	  */
 	 private int playedCount = 0;
 
@@ -147,6 +147,8 @@
 
 	@Override
 	public void stopAnimation() {
+		// A stopped sequence does not carry its ends into the next play.
+		playedCount = 0;
 		if (animationSet != null) {
 			animationSet.reset();
 			clearAnimation();
@@ -205,24 +207,18 @@
 		// reported.
 		if (c == 0) {
 			playAnimation();
-		} else {
-			// With c of 3, completion is reported after the second end. With c of 1, completion is
-			// reported on the first end. With c above 1 and playedCount not yet at c - 1, playback
-			// restarts and completion waits; once reported, the count starts again for the next play.
-			if (c > 1) {
-				c--;
-				if (playedCount == c) {
-					playedCount = 0;
-					this.listener.tick();
-					BookController.getInstance().runBehaviors(element, "BEHAVIOR_ON_ANIMATION_END");
-					return;
-				}
-				playAnimation();
-				return;
-			}
-			this.listener.tick();
-			BookController.getInstance().runBehaviors(element, "BEHAVIOR_ON_ANIMATION_END");
-		}
+			return;
+		}
+		// The set plays c times in all: with c of 3, completion is reported after the third end,
+		// and with c of 1 on the first end. Until then each end restarts playback. Once reported,
+		// the count starts again for the next play.
+		if (playedCount < c) {
+			playAnimation();
+			return;
+		}
+		playedCount = 0;
+		this.listener.tick();
+		BookController.getInstance().runBehaviors(element, "BEHAVIOR_ON_ANIMATION_END");
 	}
 
 	@Override
